Scrolling near a month boundary can queue the same month load several times. The load waits 100 ms on the handler, and during that wait the month is not yet recorded as loaded. Every further scroll event at the edge therefore posts and logs another load for the same month. Only one load per month should wait in the queue at a time, and a later reload must still be possible.

Right now `onScrolledUp` and `onScrolledDown` work out the neighbouring month's key as `100 * year + month`. They post a load task on `host.handler` with a 100 ms delay when that key is missing from `host.loadedMonths` or is marked stale. The condition only looks at `loadedMonths`, and that map is probably updated when the task runs, not when it is posted. Scroll callbacks come in bursts. Each event during the 100 ms gap sees the same missing key and posts another `PrevLoadTask` or `NextLoadTask` for the same month. The existing comment says the callback checks `loadedMonths` again before building, so the month is probably not built twice. Still, the handler queue gets one redundant task per scroll event, and each one writes an "onLoadPrevious" or "onLoadNext" log line.

I want the listener to remember which month keys already have a load waiting in the queue. A new entry for a key is posted only when none is waiting. The natural home for this is a `Set<Integer>` inside the listener, because the listener is the only place that posts these tasks. The load tasks call `host.loadPrevMonth` and `host.loadNextMonth` directly and know nothing about the listener's bookkeeping. For that reason I don't change the task classes. I wrap each task in a small Runnable that drops the key from the set and then runs the original task. The tasks are already passed to `postDelayed`, so they are Runnables and can be run from the wrapper. Adding the key is the last part of the `if` condition, so `Set.add` returning false both suppresses the post and suppresses the log line. A key is added only when a load is actually needed.

The key is released before the task runs, not after. If the controller later marks that month stale again, the next scroll can schedule a fresh load, which keeps today's reload path working. Scroll callbacks and the handler probably both run on the main thread, so a plain `HashSet` needs no synchronisation. That still has to be checked against how the controller creates its handler. One edge case is worth noting. If the controller ever removed pending callbacks from its handler, a key could stay in the set and block that month. The controller probably does not do this, but it should be confirmed. The 100 ms delay, the direction logic and `onPageChanged` stay as they are.

Take an example. A row in March 2024 reaches the top edge while the selection is another month, and 202402 is not in `loadedMonths`. Three scroll events arrive within 100 ms. Today that gives three posted `PrevLoadTask`s for February 2024 and three log lines. With the change, the first event adds 202402 to the set and posts once. The next two events find the key waiting and do nothing. When the wrapper runs, it removes 202402 and starts the load. From then on `loadedMonths` decides, as before. The same holds going down from December 2024 with key 202501.

A test should fire several `onScrolledUp` calls for the same edge row before the handler advances and check that exactly one callback is queued. It should then run the queue, mark the month stale in `loadedMonths`, scroll again, and check that a second load is queued.

@@ -10,12 +10,29 @@
 
 import cn.ralvitor.ecalendar.common.MLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 月份视图滚动监听器
  *
  */
 final class MonthListScrollListener extends EndlessScrollListener {
      final MonthListController host;
+     // Month keys (100 * year + month) whose load is posted on the handler but has not run yet.
+     private final Set<Integer> pendingLoads = new HashSet<Integer>();
+
+     // Posts the load task with the usual delay. The key is released just before the task runs,
+     // so a month that is later marked stale can be scheduled again.
+     private void scheduleLoad(final Integer key, final Runnable task) {
+         this.host.handler.postDelayed(new Runnable() {
+             @Override
+             public void run() {
+                 MonthListScrollListener.this.pendingLoads.remove(key);
+                 task.run();
+             }
+         }, 100L);
+     }
     
     MonthListScrollListener(MonthListController controller, LinearLayoutManager manager) {
         super(manager);
@@ -37,11 +54,13 @@
              // For example, a row in March 2024 leads to key 202402. The load goes ahead when that
              // key is missing or marked stale.
              Integer key = Integer.valueOf(100 * date[0] + date[1]);
-             if ((!this.host.loadedMonths.containsKey(key)) || (this.host.loadedMonths.get(key).booleanValue())) {
+             // Only one load per month waits on the handler at a time.
+             if (((!this.host.loadedMonths.containsKey(key)) || (this.host.loadedMonths.get(key).booleanValue()))
+                     && this.pendingLoads.add(key)) {
                  MLog.d(null, "onLoadPrevious <<<<<<", Integer.valueOf(date[1]));
                  // The handler defers the load by 100 ms. PrevMonthLoadCallback checks
                  // loadedMonths again before it builds anything.
-                 this.host.handler.postDelayed(new PrevLoadTask(this, date), 100L);
+                 scheduleLoad(key, new PrevLoadTask(this, date));
              }
          }
     }
@@ -53,9 +72,10 @@
              int[] date = MonthListController.getNextMonth(dayCell.year, dayCell.month);
              Integer key = Integer.valueOf(100 * date[0] + date[1]);
              // This mirrors onScrolledUp: a row in December 2024 checks key 202501.
-             if ((!this.host.loadedMonths.containsKey(key)) || (this.host.loadedMonths.get(key).booleanValue())) {
+             if (((!this.host.loadedMonths.containsKey(key)) || (this.host.loadedMonths.get(key).booleanValue()))
+                     && this.pendingLoads.add(key)) {
                  MLog.d(null, "onLoadNext >>>>>", Integer.valueOf(date[1]));
-                 this.host.handler.postDelayed(new NextLoadTask(this, date), 100L);
+                 scheduleLoad(key, new NextLoadTask(this, date));
              }
          }
     }
